In a route search, pressing the add-to-route button on an EV charging card disables it for as long as the list exists. If the driver then takes that station off the route, the card stays dimmed and the station cannot be added again. Stations already on the route before the list is built look as if they were not.

The screen that owns the list should be able to say at any time which stations are on the route. Visible cards should follow at once, without reloading their icons or connector lists. Pressing the button should work as it does today.

The adapter remembers added stations in `mAddedStationIds`, a private final `HashSet` that starts empty. The only thing that feeds it is the click handler on the add-to-route button, and the comment on the field says outright that it is never cleared. So the adapter's idea of what is on the route is really a history of button presses, and it drifts from the truth as soon as the route changes some other way.

The drift goes both ways. Take a station with id "7". The driver presses its button, `mAddToRouteListener.onAddToRoute(card)` runs, "7" goes into the set, and every later bind computes `added` as true, so the button is disabled at alpha 0.5f. If "7" later leaves the route, nothing can tell the adapter, and the button stays dead. Conversely, a new adapter built while "7" is already on the route has an empty set, so the card offers to add it a second time.

The owner of the route is the right party to settle this. The add-to-route listener is supplied from outside: the overlay manager hands one to the fragment, which passes it into the constructor. The adapter itself has no knowledge of route stops, so it needs a way to be told. I want one public method, `setAddedStationIds`, that takes the complete collection of ids now on the route and replaces what the adapter holds.

I considered a pair of calls instead, one to unmark a single station and one to clear everything. That handles removal but not stations that were there beforehand, and it asks the owner to translate each route change into the right call. Passing the whole collection covers removal, clearing (an empty collection) and restoring with one operation, and calling it twice with the same ids is harmless. An extra constructor argument would only solve the starting state, and the fragment's present constructor call has to keep compiling as it is.

Replacing the set is not enough by itself, because cards already on screen only read it when they are bound. The method therefore has to notify the rows it affects. Calling `notifyDataSetChanged()` would be the shortest way, but a full bind starts a Glide load and builds a new flexbox layout manager and connector adapter for each card. That is a lot of work, and possibly visible flicker, to flip one button. Instead I compare membership before and after for each card and notify only the positions where it differs, with a payload saying that only the added state changed.

With cards "7", "12" and "20" and a set holding "7", suppose the owner passes a collection containing only "12". Position 0 goes from added to not added and position 1 the other way, so both are notified; position 2 was absent and stays absent, so it is left alone. After the rebind the button on "7" is enabled at 1f and the one on "12" is disabled at 0.5f. With the present lines there is no way to reach that state short of building another adapter and pressing "12" in it.

The payload needs the three-argument `onBindViewHolder`. When the payload list contains my marker it sets only the button; otherwise it defers to the superclass, which does the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those then go through the full bind, which reads the same set, so the result is right either way. I test for my own marker and not merely for a non-empty list, so that any other payload still gets a complete bind.

Setting the button's enabled flag and alpha would now occur in three places: the full bind, the partial bind and the click handler. I prefer to put the pair in one `showAddedState` method on the holder, so the two properties cannot fall out of step. The values stay exactly as they are, and so does the click order: listener first, then recording the id, then dimming the button. One consequence is that an owner who updates the ids from inside `onAddToRoute` still sees the pressed station marked afterwards, so turning a station down has to happen after the callback returns. The method's comment should say so.

Three comments need attention. The field's claim that the set is never cleared becomes false, and the click handler's promise that later binds keep the button disabled now holds only until the owner supplies new ids. The example in the full bind should also speak of a station being in the set, not of its once having been added.

A test should pin down that pressing a button still disables it, that passing ids without that station enables it again, that ids passed before the first bind show as disabled, and that only positions whose membership changed are notified. The fragment still has to keep a reference to the adapter and call the method when stops change; it currently creates the adapter inline, so that is follow-up work there, and until then nothing behaves differently.

@@ -32,7 +32,9 @@
 import crc.oneapp.modules.searchNew.OverLaySearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class EVChargingAdapter extends RecyclerView.Adapter<EVChargingAdapter.ViewHolder> {
     private Context mContext;
@@ -40,10 +42,12 @@
     private OverLaySearchResult.SEARCH_TYPE mSearchType;
     private EVChargingAddToRouteListener mAddToRouteListener;
     private OnItemClickListener mItemClickListener;
+    /** Change payload for rows where only the state of the add-to-route button differs. */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
     /**
-     * Ids of stations already added to the route. The set is shared by every holder and is never
-     * cleared, so an added station stays marked for the adapter's lifetime; adding the same id
-     * twice changes nothing.
+     * Ids of stations already added to the route. The set is shared by every holder. A pressed
+     * station stays marked until the owner replaces the ids; adding the same id twice changes
+     * nothing.
      */
     private final HashSet<String> mAddedStationIds = new HashSet<>();
 
@@ -81,12 +85,10 @@
         holder.tvTitle.setText(current.getStationName());
         holder.tvAddress.setText(current.getFullAddress());
 
-        // The button state comes from the set on every bind. For example, once station "7" has
-        // been added, any card bound to it is disabled and drawn at half opacity, and a recycled
+        // The button state comes from the set on every bind. For example, while station "7" is
+        // in the set, any card bound to it is disabled and drawn at half opacity, and a recycled
         // card bound to another station is enabled again at full opacity.
-        boolean added = mAddedStationIds.contains(current.getId());
-        holder.btnAddToRoute.setEnabled(!added);
-        holder.btnAddToRoute.setAlpha(added ? 0.5f : 1f);
+        holder.showAddedState(mAddedStationIds.contains(current.getId()));
 
         // A new layout manager and connector adapter are built on each bind, so the nested list
         // always shows this station's connectors.
@@ -98,6 +100,33 @@
     @Override
     public int getItemCount() {
         return mFuelingStationCards.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EVChargingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADDED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the button changed, so the icon and the connector list are left as they are.
+        holder.showAddedState(mAddedStationIds.contains(mFuelingStationCards.get(position).getId()));
+    }
+
+    /**
+     * Replaces the ids of the stations that are on the route and refreshes the buttons of the
+     * cards this affects. A station whose button is being pressed is marked after the route
+     * listener returns, even if the listener calls this method without its id.
+     */
+    public void setAddedStationIds(@NonNull Collection<String> stationIds) {
+        HashSet<String> previousIds = new HashSet<>(mAddedStationIds);
+        mAddedStationIds.clear();
+        mAddedStationIds.addAll(stationIds);
+        for (int i = 0; i < mFuelingStationCards.size(); i++) {
+            String id = mFuelingStationCards.get(i).getId();
+            if (previousIds.contains(id) != mAddedStationIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
     }
 
     /**
@@ -129,12 +158,11 @@
                     FuelingStationCard card = mFuelingStationCards.get(getAbsoluteAdapterPosition());
                     mAddToRouteListener.onAddToRoute(card);
                     // The id is recorded after the listener runs, so later binds of this station
-                    // keep the button disabled.
+                    // keep the button disabled until the owner replaces the ids.
                     mAddedStationIds.add(card.getId());
                     // The button is dimmed and disabled here; each bind sets it again from the
                     // stations already added, so a recycled card shows its own station's state.
-                    btnAddToRoute.setEnabled(false);
-                    btnAddToRoute.setAlpha(0.5f);
+                    showAddedState(true);
                 }
             });
 
@@ -162,6 +190,12 @@
 
         }
 
+        /** Disables and dims the add-to-route button for an added station, or restores it. */
+        private void showAddedState(boolean added) {
+            btnAddToRoute.setEnabled(!added);
+            btnAddToRoute.setAlpha(added ? 0.5f : 1f);
+        }
+
         /**
          * Lays the connector cards out in rows from the start edge, wrapping onto new lines when a
          * row is full.
